A device's screen height and width can come out the other way round depending on whether it is held upright or sideways. Two device records that differ only in that respect count as different devices today, so a rotated phone looks like a new one. Records that match in everything else and hold the same two screen sizes in swapped order should compare equal and hash alike. A record with a screen size missing should still match only on identical values. The sizes written to and read from JSON must stay as they were recorded.

The purpose of equality here is stated in its own comment: two readings of the same device taken at different validSince times should compare equal. That is what makes a reading recognisable as the device already known. The comparison leaves out the moment of the reading on purpose, but it still lets in something else that belongs to the moment, namely how the device is being held.

The cause sits in the last two conditions of equals. They require screenHeight to match screenHeight and screenWidth to match screenWidth, position by position. On Android the ordinary display metrics describe the screen in its current rotation, so the same panel can report 1920 by 1080 upright and 1080 by 1920 on its side. I expect the values passed to the setters come from such metrics, though the collecting code still has to be checked for that.

Take a record with height 1920 and width 1080, and a second with height 1080 and width 1920, all strings being the same. The present lines compare 1920 with 1080, find a mismatch and return false. With the new comparison the direct match also fails, but then both sizes are seen to be above 0, 1920 matches the other record's width, 1080 matches its height, and the result is true.

The consequence reaches beyond a single comparison. CollectedData keeps a list of these records, and the uploader walks that list when it sends data. If equality decides whether a fresh reading joins the list, which is probably its role, every change between upright and sideways can add a record for a device that has not changed. That inflates the payload and muddies the meaning of the time from which a record applies.

One alternative is to sort the sizes when they are set, so that the larger always lands in screenHeight. I reject that because the two values are also what goes into the JSON under their own names. A device that is naturally wider than tall, such as many tablets, would then be reported with its sizes exchanged, and whatever consumes the uploaded data would see different numbers. Recognising a device is a matter for comparison, so the correction belongs there and the stored values stay untouched.

Another option is to drop the screen sizes from equality altogether, on the grounds that model, brand and manufacturer already identify the hardware. That goes too far. The same model can run at a different resolution, and a real change from 1920 by 1080 to 1280 by 720 should still produce an unequal record. Accepting the swapped pair loses only the order of the two numbers.

Unknown sizes need care. A numeric field that is never set holds 0, so a record can hold 1920 and 0. If I simply compared the larger and smaller values, a record with height 1920 and no width would equal one with width 1920 and no height, although the two describe different halves of a screen. Rotation does not explain that pair. I therefore allow the swapped match only when both sizes are above 0, and incomplete records keep the exact comparison they have now.

The check for known sizes looks only at the receiving record, and that is enough. When its height equals the other's width and its width equals the other's height, the other's sizes are the same two positive numbers. The relation stays symmetric for that reason. It stays transitive too: a complete record groups with its mirror image and nothing else on the screen side, while an incomplete one matches only records with the same two values in the same places.

The hash has to move together with equality. At present it folds in the height first and the width second, starting from 0. For 1920 by 1080 the value after those two steps is 1920 times 31 plus 1080, which is 60600. For 1080 by 1920 it is 1080 times 31 plus 1920, which is 35400. If equals alone changed, two equal records would normally hash differently, and a hash-based collection could miss one while holding the other.

I make the screen part of the hash depend on the larger and the smaller size, in that order. Both example records then contribute 60600. Putting the larger first also means that a record whose height is at least its width keeps exactly the hash it has now, because the arithmetic for it is the same. Only records that are wider than tall get a different value. The string fields are folded in afterwards just as before.

The hash does not need the rule about unknown sizes. A record with 1920 and 0 and another with 0 and 1920 now both contribute 59520, yet equals still tells them apart. Such a collision is allowed by the contract and costs at most an extra comparison. Repeating the condition in the hash would add a branch without making anything more correct.

There is a limit that I accept. Some readings exclude system bars, so the usable size may shrink along a different side after a rotation, and the pair is then not an exact mirror. Treating such near misses as equal would need a tolerance, and any tolerance I picked would be a guess that might hide a real change of resolution. Only an exact swap counts. If the collecting code uses usable sizes, that would be a matter for the place where they are read.

The surrounding comments must follow the behaviour. The text on equals currently says that both screen sizes match, which would become misleading, and the text on hashCode says that it starts from 0, which would no longer hold. The file header deserves the same clarification. I also want the fields to say that they hold the raw reading, and the JSON method to say that it writes the sizes as set, so that nobody later reorders them there to tidy things up.

A test should pin down the swapped pair in both directions, with equality and equal hashes. It should check that 1920 by 1080 and 1280 by 720 remain unequal, that 1920 and 0 do not match 0 and 1920, and that two incomplete records with identical values still do. A mirrored screen with a different systemVersion must stay unequal. Finally, a record set to height 1080 and width 1920 should still write screenHeight 1080 and screenWidth 1920 to its JSON, since recognising rotation must not alter what is stored or sent.

@@ -4,7 +4,9 @@
  * for CollectedData's device list. createFromJSONObject fills the receiving instance in place.
  * That matches how CollectedData builds elements: it creates a no-arg instance first and then
  * calls this method. Equality and hashing cover only model, screen size, OS version, brand and
- * manufacturer.
+ * manufacturer. Screen size is compared regardless of orientation, so a device read in landscape
+ * equals the same device read in portrait. The sizes themselves are kept, written and read back as
+ * they were set.
  */
 package com.nd.cloudatlas.data;
 
@@ -19,6 +21,8 @@
  * <p/>
  * [model]: 设备型号 [screenHeight]: 屏幕高度 [screenWidth]: 屏幕宽度 [systemVersion]: OS版本号 [validSince]: 本条记录生效期 [brand]: 品牌 [manufacturer]: 制造商
  * [channelId]: 渠道号
+ * <p/>
+ * 横屏与竖屏下读取的屏幕宽高可能互换, 比较时视为同一设备.
  */
 public class DeviceInfo implements JsonAble {
     /**
@@ -35,7 +39,14 @@
     private static final String KEY_CHANNEL_ID = "channelId";
 
     private String model;
+    /**
+     * Screen height as it was read, 0 when unknown. A reading taken in landscape may hold height
+     * and width the other way round from one taken in portrait; equals and hashCode allow for that.
+     */
     private int screenHeight;
+    /**
+     * Screen width as it was read, 0 when unknown. Orientation affects it as it does screenHeight.
+     */
     private int screenWidth;
     private String systemVersion;
     private long validSince;
@@ -142,6 +153,9 @@
      * Builds a fresh JSONObject. putOpt skips null values, so null strings become absent keys,
      * while the int and long fields are always written, even when they are 0. Returns null if
      * building throws JSONException, and CollectedData then drops this record from its array.
+     * <p/>
+     * Screen height and width are written exactly as they were set. They are never reordered here,
+     * although equals accepts them in swapped order.
      */
     @Override
     public JSONObject transformToJSONObject() {
@@ -164,8 +178,11 @@
     }
 
     /**
-     * Two records are equal when model, OS version, brand, manufacturer and both screen sizes
-     * match, so two readings of the same device taken at different validSince times compare equal.
+     * Two records are equal when model, OS version, brand, manufacturer and the screen match, so
+     * two readings of the same device taken at different validSince times compare equal.
+     * <p/>
+     * The screen matches when both sizes are the same, or when they are the same two known sizes
+     * in swapped order, as happens when the device is rotated between the readings.
      */
     @Override
     public boolean equals(Object o) {
@@ -180,21 +197,51 @@
                 && !(systemVersion != null ? !systemVersion.equals(that.systemVersion) : that.systemVersion != null)
                 && !(brand != null ? !brand.equals(that.brand) : that.brand != null)
                 && !(manufacturer != null ? !manufacturer.equals(that.manufacturer) : that.manufacturer != null)
-                && screenHeight == that.screenHeight
-                && !(screenWidth != that.screenWidth);
-
-    }
-
-    /**
-     * Starts from 0 and folds in the same six fields that equals compares, so equal records always
-     * hash alike.
+                && hasSameScreenAs(that);
+
+    }
+
+    /**
+     * Compares the two screen sizes regardless of orientation. A swapped pair counts as the same
+     * screen only when both sizes are known: a record with just a height and one with just a width
+     * describe different things, even if the numbers agree.
+     */
+    private boolean hasSameScreenAs(DeviceInfo that) {
+        if (screenHeight == that.screenHeight && screenWidth == that.screenWidth) {
+            return true;
+        }
+        // If the swapped sizes match, those of the other record are known as well.
+        return hasKnownScreen()
+                && screenHeight == that.screenWidth
+                && screenWidth == that.screenHeight;
+    }
+
+    /**
+     * Tells whether both screen sizes hold a real value; an unset or absent size is 0.
+     */
+    private boolean hasKnownScreen() {
+        return screenHeight > 0 && screenWidth > 0;
+    }
+
+    /**
+     * Hashes the screen sizes by length instead of by name, so that a rotated reading gives the
+     * same value. Incomplete records may collide here, but hasSameScreenAs still tells them apart.
+     */
+    private int screenHashCode() {
+        int longSide = Math.max(screenHeight, screenWidth);
+        int shortSide = Math.min(screenHeight, screenWidth);
+        return 31 * longSide + shortSide;
+    }
+
+    /**
+     * Starts from the orientation-independent hash of the two screen sizes and folds in the four
+     * strings that equals compares, so equal records always hash alike, including two readings of
+     * one device in portrait and in landscape.
      */
     @Override
     public int hashCode() {
         // validSince is left out here, as equals does not compare it.
-        int result = 0;
-        result = 31 * result + screenHeight;
-        result = 31 * result + screenWidth;
+        int result = screenHashCode();
         result = 31 * result + (model != null ? model.hashCode() : 0);
         result = 31 * result + (systemVersion != null ? systemVersion.hashCode() : 0);
         result = 31 * result + (brand != null ? brand.hashCode() : 0);
